The 壁纸 tab test does everything in one long method: banner contents, all five categories, the grid tap and the banner tap share one opened tab. When any step fails, the later checks never run, so one broken part hides whether the others still work. The grid-tap check also only compares the preview with whatever the grid holds at that moment, not with the list of the category the test chose. I want each behaviour checked on its own fresh tab. The grid tap should prove the preview shows the tapped item of a chosen category's expected list.

The single test method opens tab 2 as WallpaperFrame once. It then runs four separate stories in a row. First it checks that the banner has ten real pages, which are items 5 to 14 of the 美女 category. Next it clicks five categories in the order 0, 2, 4, 1, 3 and waits for the grid to show each one. It checks that each fills the grid with the 42 items at indices 108 to 149 of its own list. Then it taps grid item 4 and expects the ad dialog with nothing started yet, followed by the preview. Last it taps the banner's current page and expects that page's content in the preview.

The weakness is coupling. A failure in the banner assertions stops the method before any category is clicked. A category that never loads makes waitUntil give up and hides both tap checks. The grid tap also runs in whatever state the category loop left behind, which is 可爱 because index 3 comes last. The banner tap runs right after a preview has been consumed. Each story needs only the freshly opened tab, so nothing forces them to share one.

There is a second, smaller gap in the grid tap. It asserts that the preview equals grid.getItem(4).getContent(). So it only proves the click reads the adapter. It does not prove the adapter holds what the chosen category should hold. If the tap handler and the grid read the same wrong list, the check still passes.

I will split the method into four tests, each opening the tab itself. The banner test keeps its ten assertSame checks unchanged. The category test keeps the 0, 2, 4, 1, 3 order, the count of 42 and the per-item assertSame. The grid-tap test selects a category of its own before tapping. The banner-tap test takes banner.getCurrentItem(), clicks that child of the ViewPager2's RecyclerView and compares with pages.getRealData(page). No assertion is dropped or loosened. Every existing check still stands in one of the four tests.

Clicking a category and waiting for the grid to switch is now needed in two tests. So I pull it into a private static helper. The helper clicks the check-list item and builds the expected subList(108, 150) from the category's list. It waits up to 5000 ms until the grid's first item is that list's first item, then returns the list. The comments that explained the 42-item sublist and the wait move into the helper with the code. The category names move from a local array into a static final field, because both tests and the helper index into it. The comment on the click order now refers to that field.

I could keep one method and just reorder it, or wrap each part in its own try block. Either keeps the shared state, though, and the grid tap would still depend on which category the loop ended on. Separate @Test methods are what the JUnit runner already gives me. Robolectric resets between tests, so each starts from a clean tab. One cost is that the tab opens four times, but a clean start for each story is worth that.

For the grid tap I pick index 2, 黑. The test first asserts that grid item 4 is the very object at expected.get(4). It then taps position 4 and checks that ShadowDialog.getLatestDialog() is showing and that Robo.nextStarted() returns null. Last it compares the preview's image extra with expected.get(4).getContent(). Take the present code after the loop: it shows 可爱, and the preview is only compared with grid.getItem(4), whatever that is. With the new test, the tapped item must be 黑's item at index 112, which is 108 plus 4. The preview must carry that exact content.

Edge cases. Position 4 is already tapped today under the w360dp-h780dp qualifier, so it is laid out on screen, and I keep it rather than reach for a position that may be off screen. The lambda in the helper captures the returned list, which is effectively final, so it compiles as the inline version did. The banner tap used to follow a completed grid preview. It now runs on a fresh tab and still goes through previewed(), which fails unless the next started screen is ImagePreviewActivity. I keep that check and add no new claim about an ad before banner taps, because nothing here says whether one appears.

The header comment has to describe the new layout. It should say that each case opens its own tab. It should say that the grid preview must show the tapped item of the category chosen in that case, and that a banner tap previews its current page. No imports change. List, DataLoader, DataModel, ShadowDialog and the assert methods are all still used, and no new library call appears.

What the tests pin down afterwards is this. The banner order stays fixed from item 5 of 美女. Each category gives exactly 42 items from index 108 of its own list, whatever category came before it. A grid tap shows the dialog, starts nothing at first, then previews the chosen category's item. A banner tap previews the data of the page it lands on. A failure in one of these no longer hides the rest.

@@ -1,8 +1,9 @@
 /*
- * Opens tab index 2 as WallpaperFrame and checks the banner, the category grid and where picture
- * taps lead. The banner must hold ten items taken from the 美女 category. Each of five categories,
- * clicked out of order, must fill the grid with 42 items of its own list. A grid tap first shows
- * the ad dialog and starts nothing; the preview starts afterwards, and so does a banner tap.
+ * Opens tab index 2 as WallpaperFrame, afresh for each case, and checks the banner, the category
+ * grid and where picture taps lead. The banner must hold ten items taken from the 美女 category.
+ * Each of five categories, clicked out of order, must fill the grid with 42 items of its own list.
+ * A grid tap first shows the ad dialog and starts nothing; the preview that starts afterwards must
+ * show the tapped item of the category chosen in that case. A banner tap previews its current page.
  */
 package live.gzk.ffkh.fragment;
 
@@ -40,6 +41,8 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class WallpaperFrameTest {
 
+    private static final String[] CATEGORIES = {"风景", "游戏", "黑", "可爱", "二次元"};
+
     /**
      * Fails unless the next started screen is ImagePreviewActivity, and returns its image extra so
      * that the caller can compare it with an item's content.
@@ -50,13 +53,25 @@
         return next.getStringExtra("image");
     }
 
+    /**
+     * Clicks index category of CATEGORIES in the check list, waits until the grid shows it and
+     * returns the items the grid must then hold.
+     */
+    private static List<DataModel> showCategory(RecyclerView checks, ImageHorAdapter grid, int category) {
+        Robo.click(TypeFragmentTest.item(checks, category));
+        // subList(108, 150) holds 42 items, indices 108 to 149, which matches the count the
+        // callers assert.
+        List<DataModel> expected = DataLoader.getByCategory(CATEGORIES[category]).subList(108, 150);
+        // Right after a click the grid may still hold the previous category, so this waits up to
+        // 5000 ms until its first item is this category's.
+        Robo.waitUntil(() -> grid.getItemCount() > 0 && grid.getItem(0) == expected.get(0), 5000);
+        return expected;
+    }
+
     @Test
-    public void bannerAndCategoriesShowTheirItemsAndPicturesPreviewAfterTheAd() {
+    public void bannerHoldsTenItemsOfItsCategoryFromIndexFive() {
         View tab = TypeFragmentTest.openTab(2, WallpaperFrame.class);
         Banner banner = tab.findViewById(R.id.banner);
-        RecyclerView checks = tab.findViewById(R.id.checkList);
-        RecyclerView images = tab.findViewById(R.id.rv1);
-        ImageHorAdapter grid = (ImageHorAdapter) images.getAdapter();
 
         BannerAdapter<?, ?> pages = banner.getAdapter();
         assertEquals(10, pages.getRealCount());
@@ -65,27 +80,45 @@
             // item 14.
             assertSame(DataLoader.getByCategory("美女").get(5 + i), pages.getData(i));
         }
-        String[] categories = {"风景", "游戏", "黑", "可爱", "二次元"};
-        // These are indices into categories, clicked in this order so that each click switches
+    }
+
+    @Test
+    public void eachCategoryFillsTheGridWithFortyTwoItemsOfItsOwn() {
+        View tab = TypeFragmentTest.openTab(2, WallpaperFrame.class);
+        RecyclerView checks = tab.findViewById(R.id.checkList);
+        ImageHorAdapter grid = (ImageHorAdapter) ((RecyclerView) tab.findViewById(R.id.rv1)).getAdapter();
+        // These are indices into CATEGORIES, clicked in this order so that each click switches
         // away from a different category; index 2, for example, picks 黑.
         for (int category : new int[]{0, 2, 4, 1, 3}) {
-            Robo.click(TypeFragmentTest.item(checks, category));
-            // subList(108, 150) holds 42 items, indices 108 to 149, which matches the count
-            // asserted below.
-            List<DataModel> expected = DataLoader.getByCategory(categories[category]).subList(108, 150);
-            // Right after a click the grid may still hold the previous category, so the test waits
-            // up to 5000 ms until its first item is this category's.
-            Robo.waitUntil(() -> grid.getItemCount() > 0 && grid.getItem(0) == expected.get(0), 5000);
+            List<DataModel> expected = showCategory(checks, grid, category);
             assertEquals(42, grid.getItemCount());
             for (int i = 0; i < 42; i++) {
                 assertSame(expected.get(i), grid.getItem(i));
             }
         }
+    }
+
+    @Test
+    public void gridTapShowsTheAdFirstAndThenPreviewsTheTappedItem() {
+        View tab = TypeFragmentTest.openTab(2, WallpaperFrame.class);
+        RecyclerView checks = tab.findViewById(R.id.checkList);
+        RecyclerView images = tab.findViewById(R.id.rv1);
+        ImageHorAdapter grid = (ImageHorAdapter) images.getAdapter();
+        // Index 2 picks 黑, so the tapped item must come from a list this test chose itself.
+        List<DataModel> expected = showCategory(checks, grid, 2);
+        assertSame(expected.get(4), grid.getItem(4));
 
         Robo.click(TypeFragmentTest.item(images, 4));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(Robo.nextStarted());
-        assertEquals(grid.getItem(4).getContent(), previewed());
+        assertEquals(expected.get(4).getContent(), previewed());
+    }
+
+    @Test
+    public void bannerTapPreviewsTheCurrentPage() {
+        View tab = TypeFragmentTest.openTab(2, WallpaperFrame.class);
+        Banner banner = tab.findViewById(R.id.banner);
+        BannerAdapter<?, ?> pages = banner.getAdapter();
         int page = banner.getCurrentItem();
         // The click goes to the banner ViewPager2's RecyclerView child at the current page's
         // position, and the preview must show that page's real data.
